Holding a key down repeats its click at one fixed rate for as long as the finger stays down. For keys like delete, that is awkward: a slow rate makes long deletions tedious, and a fast rate makes short ones hard to control. The repeat should be able to speed up the longer the key is held, down to a floor the caller picks, and start again from the normal rate on every new press. Callers that set only the initial and normal intervals must keep exactly today's timing.

Today a press fires the click once at once. It then posts the repeat runnable after initialInterval. Each time the runnable runs, it re-posts itself with postDelayed(this, normalInterval) and clicks again. So every repeat after the first delay sits exactly normalInterval apart until the up or cancel event removes the callback. Nothing in the class can vary that gap. The only knobs are the two intervals from the constructor. Acceleration cannot be bolted on from outside either. The click listener only ever gets the view, and it cannot tell how long the key has been held.

The runnable is already the one place that decides the next delay, so that is where the acceleration belongs. I will keep a mutable currentInterval. The runnable posts itself with that value and then shrinks it by a fixed step, never going below a minimum. A step shrink with a floor is simple to reason about and simple to configure. A multiplying factor would need float arithmetic and a rounding rule, for no real gain on a keyboard. Adding more and more clicks per tick would change what a single repeat means to the listener, so I rule that out too.

Resetting matters as much as shrinking. ACTION_DOWN already removes any pending callback before it posts a fresh one. I will set currentInterval back to normalInterval right there, before the post. Every press then starts slow, even if the last press sped all the way up to the floor. ACTION_UP and ACTION_CANCEL do not need to touch the interval, because the next down resets it anyway.

For configuration, I will add a second constructor that takes a minimum interval and a step. The existing three-argument constructor stays, with the same signature. It delegates with the minimum equal to normalInterval and a step of 0. In that case max(normalInterval, normalInterval - 0) is always normalInterval, so existing callers keep exactly the fixed rate they get now. The validation moves into the new constructor in the same order: the null listener check first, then the negative-interval check with the same message. A three-argument call with a bad argument therefore still fails with the same exception text. The new constructor also rejects a negative step. It rejects a minimum that is negative or larger than normalInterval, since such a floor would make the repeat slow down instead of speed up. Those two cases can only be reached through the new constructor.

Here is an example with normalInterval 100, a minimum of 40 and a step of 20. The first repeat still fires initialInterval after the press. The gaps between the following repeats then run 100, 80, 60, 40, 40 and so on. The runnable posts with the current value before lowering it, so the first gap is still the full normalInterval. With the old constructor and normalInterval 100, the gaps are 100, 100, 100 under both the present code and the new code.

The runnable keeps re-posting itself before it calls the listener, as the existing comment says. I only swap which value it posts with, so that comment stays true. The header comment, though, describes the runnable as re-posting every normalInterval ms. I will update it to say that the gap starts at normalInterval and may shrink toward the minimum, and that each press resets it.

Threading is not a concern. The Handler is built on the thread that creates the listener, which is probably the UI thread. onTouch and the runnable therefore both run on that looper, so currentInterval needs no synchronization. A step large enough to jump below the minimum in one tick is clamped by Math.max, so the gap never goes under the floor. A step of 0 with a minimum below normalInterval is allowed and simply never accelerates.

A test should check several things. Through the old constructor, the posted delays stay at normalInterval across many repeats. Through the new one, they follow 100, 80, 60, 40, 40 for the values above. A second ACTION_DOWN after acceleration starts again at normalInterval. The constructor should throw for a negative step, for a minimum above normalInterval, and for a negative minimum.

@@ -1,7 +1,9 @@
 /*
  * Turns a touch-and-hold on a view into repeated clicks. ACTION_DOWN fires the click listener once
  * at once and schedules RepeatClickRunnable after initialInterval ms; that runnable re-posts
- * itself every normalInterval ms and clicks again on the view saved at the press. ACTION_UP or
+ * itself and clicks again on the view saved at the press. The gap between repeats starts at
+ * normalInterval ms and shrinks by intervalStep ms after each repeat, never below
+ * minimumInterval ms; every ACTION_DOWN resets it to normalInterval. ACTION_UP or
  * ACTION_CANCEL removes the pending runnable and clears the saved view, which ends the chain.
  */
 package star.myphotokeyboard.gk;
@@ -17,9 +19,19 @@
         private final int normalInterval;
         private final View.OnClickListener clickListener;
         private int initialInterval;
+        private final int minimumInterval;
+        private final int intervalStep;
+        private int currentInterval;
 
         public RepeatButtonListener(final int initialInterval,
                                     final int normalInterval, final View.OnClickListener clickListener) {
+            // A minimum equal to the normal interval and a zero step keep a fixed repeat rate.
+            this(initialInterval, normalInterval, normalInterval, 0, clickListener);
+        }
+
+        public RepeatButtonListener(final int initialInterval, final int normalInterval,
+                                    final int minimumInterval, final int intervalStep,
+                                    final View.OnClickListener clickListener) {
 
             if (clickListener == null)
                 throw new IllegalArgumentException("null runnable");
@@ -27,8 +39,17 @@
             if (initialInterval < 0 || normalInterval < 0)
                 throw new IllegalArgumentException("negative interval");
 
+            if (minimumInterval < 0 || minimumInterval > normalInterval)
+                throw new IllegalArgumentException("minimum interval out of range");
+
+            if (intervalStep < 0)
+                throw new IllegalArgumentException("negative interval step");
+
             this.initialInterval = initialInterval;
             this.normalInterval = normalInterval;
+            this.minimumInterval = minimumInterval;
+            this.intervalStep = intervalStep;
+            this.currentInterval = normalInterval;
             this.clickListener = clickListener;
         }
 
@@ -39,6 +60,8 @@
                     // Removing first keeps a single chain pending if a second down arrives before
                     // an up.
                     handler.removeCallbacks(handlerRunnable);
+                    // Every new press starts repeating at the normal rate again.
+                    currentInterval = normalInterval;
                     handler.postDelayed(handlerRunnable, initialInterval);
                     downView = view;
                     clickListener.onClick(view);
@@ -54,14 +77,15 @@
             return false;
         }
 
-        // runnable to repeat the click at the normal interval
+        // runnable to repeat the click, speeding up from the normal to the minimum interval
         class RepeatClickRunnable implements Runnable {
 
             @Override
             public void run() {
                 // Re-posting before the click keeps the chain going; only onTouch's
                 // removeCallbacks stops it.
-                handler.postDelayed(this, normalInterval);
+                handler.postDelayed(this, currentInterval);
+                currentInterval = Math.max(minimumInterval, currentInterval - intervalStep);
                 clickListener.onClick(downView);
             }
         }
